Nothing checks that a favourite hearted while signed in reaches the account on the service. Only removal while signed in and the merge at sign-in are covered. A signed-in heart should be stored on the device and added to the account, keeping the account's other favourites.

Two of the signed-in tests cover paths that change the account. One removes the not-available tile and waits for the service to drop 1000065. The other merges a heart made before sign-in into the account. The plain case, a user who is already signed in hearting a listing from the results screen, has no test. That is the everyday way favourites reach an account, so it deserves a test of its own.

The natural test signs in through the sign-in bar and reopens the Saved tab. It waits for the account's three favourites (1000010, 1000003 and 1000065) to reach the device, then hearts a tile with heartFirstTiles. The helper has a trap here. Today it skips only rows that are not listing tiles and numbers it has already hearted in this call. After the sync, some Greenside tiles are probably the account's favourites already. If the first tile is 1000010, the helper taps its heart, which probably unfavourites it. Then its wait for isStored("1000010") fails, or worse, the test checks a removal instead of an addition.

I could pick the tile by hand in the new test. Teaching heartFirstTiles to also skip listings the store already keeps fits what it promises better: it hearts listings and waits until they are stored. It also guards any later test that hearts after a sync. The other tests start from a fresh install with nothing stored, so for them the extra isStored check is always false and they heart the same tiles. I restructure the skip condition so the listing number is read once. I also update the comment above the loop and the one on the assertEquals, since "fewer distinct listings" now means fewer that are not yet stored.

For example, suppose the results show 1000010 at position 0 and 1000020 at position 1 after the sync. Today heartFirstTiles(results, 1) taps 1000010 and returns it. With the new check it passes over 1000010 and hearts 1000020. The new test then polls aliceFavourites() until it contains 1000020. It also asserts that 1000003, 1000010 and 1000065 are all still on the account, so the heart added one listing without replacing the others.

@@ -247,6 +247,25 @@
     }
 
     @Test
+    public void favouritesMadeWhileSignedInReachTheAccountOnTheService() {
+        Activity results = openGreensideResults();
+        Activity firstVisit = openSavedTab(results);
+        signInFromTheSignInBar(firstVisit, "alice@example.com", "Password1");
+        Activity saved = openSavedTab(openTab(firstVisit, R.string.nav_search));
+        // The account's three favourites are on the device before anything is hearted, so
+        // heartFirstTiles picks a listing that is not yet one of hers.
+        Device.waitFor(() -> count(savedList(saved)) == 3, 20000);
+
+        String added = heartFirstTiles(results, 1).keySet().iterator().next();
+        // Signed in, the new favourite goes up to the account.
+        Device.waitFor(() -> aliceFavourites().contains(added), 20000);
+        // The heart adds to the account and does not replace what was there.
+        for (String number : new String[] {"1000003", "1000010", "1000065"}) {
+            assertTrue(number, aliceFavourites().contains(number));
+        }
+    }
+
+    @Test
     public void favouritesThatCannotBeFetchedShowTheErrorAndNoList() {
         Activity results = openGreensideResults();
         heartFirstTiles(results, 1);
@@ -315,19 +334,24 @@
         Map<String, String> hearted = new LinkedHashMap<>();
         RecyclerView list = resultsList(results);
         // count is read on every pass, and the loop ends at the end of the list or once howMany
-        // distinct listings are hearted. Rows that are not listing tiles, and listing numbers
-        // already seen, are passed over: if positions 0 and 1 show the same listing, 0 and 2 are
-        // hearted.
+        // distinct listings are hearted. Rows that are not listing tiles, listing numbers already
+        // seen, and listings the store already keeps are passed over: if positions 0 and 1 show
+        // the same listing, 0 and 2 are hearted, and an account's synced favourite is not tapped,
+        // because tapping its heart would remove it.
         for (int i = 0; i < count(list) && hearted.size() < howMany; i++) {
             View item = holderAt(list, i).itemView;
-            if (!(item instanceof ListingTileView) || hearted.containsKey(((ListingTileView) item).getListingNumber())) {
+            if (!(item instanceof ListingTileView)) {
                 continue;
             }
+            String number = ((ListingTileView) item).getListingNumber();
+            if (hearted.containsKey(number) || isStored(number)) {
+                continue;
+            }
             ListingTileView tile = (ListingTileView) item;
-            hearted.put(tile.getListingNumber(), text(tile, R.id.listing_result_tile_price_label));
+            hearted.put(number, text(tile, R.id.listing_result_tile_price_label));
             tap(tile.findViewById(R.id.listing_result_tile_favourite_image));
         }
-        // This fails when the list has fewer distinct listings than were asked for.
+        // This fails when the list has fewer distinct listings not yet stored than were asked for.
         assertEquals(howMany, hearted.size());
         for (String number : hearted.keySet()) {
             // Each number is awaited in the store, so callers start from favourites that are
